The house-ad rows on the start screen are only checked with one cache size, ten ads giving rows of 4, 4 and 2. Nothing pins down what happens when the count is an exact multiple of four, where a stray empty row could appear, or when there are fewer ads than fill one row. The code that writes a fake ad cache is also buried inside that one test, so no other screen test can reuse it. I want those two sizes covered, and cache set-up that tests can share.

The test for cached house ads builds its own JSON array inline. It loops from 1 to 10 and appends objects with an id, a store link ending ad1 to ad10, and a bundled drawable. It then writes the result under "AdBanner_Info_Internal_array" through prefs().editor. The test starts the screen, checks rows(screen) against List.of(4, 4, 2), idles the main looper, takes child 2 of mAdRecycler, and checks that ads_image_3 is INVISIBLE and that ads_image_2 opens ad10. That covers only one case, a count that leaves a partial last row of two.

Splitting ads into rows of four has two other boundaries worth testing. The first is a count that divides evenly. A careless split such as count / 4 + 1 rows, or a trailing row added unconditionally, would give an empty fifth-row-style entry. The ten-ad case cannot show that. The second is a count below four, where the whole list is one short row and there is no full row at all. Both are cheap to cover once the cache can be filled with any count.

So I move the JSON building into a static helper next to prefs, start and rows. It takes the number of ads and writes the cache under the same key, in the same shape as before. I make it package-private and static like start() and prefs(), because ExitTest, RatingTest and the others in this package already lean on those helpers. A test that wants a populated ad list can then call it without copying the string building. The ten-ad test shrinks to a call with 10 and keeps every assertion it has today. Only the set-up moves.

I considered making the new cases extra loops inside the existing test. I keep them as separate tests instead. Each one needs a fresh screen, and a failure should name the size that broke. I also considered having the helper take a list of links. A count is enough, and it keeps the link pattern that the assertions rely on predictable: ad i for position i.

With eight ads the present code path gives, if it is right, rows of 4 and 4. The new test asserts List.of(4, 4) and a recycler child count of 2, the same check the web service test makes for its six ads. On the second row, which holds ads 5 to 8, I assert that ads_image_3 is VISIBLE. That is the opposite of the ten-ad case, where the short row hides it. I then assert that clicking ads_image_2 opens market://details?id=ad6, which shows that positions carry over correctly from the first row. With three ads I expect List.of(3). On child 0, ads_image_3 should be visible and should open ad3, the last ad in the only row. I touch only slot ids the existing test already uses, ads_image_2 and ads_image_3. That way the new cases assume nothing about layout ids beyond what is known to exist.

As for edge cases, the cache key is shared with the web service test. That test asserts the fetched list ends up under "AdBanner_Info_Internal_array", and its comment says the key is the one "the previous test preloads". Once the preloading lives in the helper, that comment should point at the helper rather than at test order. I mend it so it stays true. The helper commits synchronously, like the old inline code, so start() still sees the cache on create.

No caller changes behaviour. prefs(), start() and music() keep their signatures. Each of the other screen tests still gets a freshly set-up screen or a playing looping player as before. The new helper is simply available to them.

What the tests pin down is this. Row sizes are exactly the chunks of four with a short remainder only when there is one. The recycler shows one child per row. A full row keeps its third slot visible, and links map to the right ad across row boundaries. Together with the existing ten-ad case, that covers the remainder-two, remainder-zero and single-short-row shapes of the split.

@@ -70,6 +70,17 @@
         // that row.
         for (Object row : screen.list) sizes.add(((ConfigList) row).items.size());
         return sizes;
+    }
+
+    // Caches count house ads with ids 1 to count, store links ending ad1 to ad<count>, and a
+    // bundled drawable as the image, under the key the screen reads before asking the web service.
+    static void cacheHouseAds(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"ads_url\":\"market://details?id=ad")
+                    .append(i).append("\",\"ads_size\":\"android.resource://com.prisavan.baby.games.coloring.book.kids/drawable/menu_drawing_pixel\"}");
+        }
+        prefs().editor.putString("AdBanner_Info_Internal_array", json.append("]").toString()).commit();
     }
 
     @Before
@@ -144,14 +155,8 @@
 
     @Test
     public void cachedHouseAdsFillRowsOfFourAndAnAdOpensItsLink() {
-        StringBuilder json = new StringBuilder("[");
-        // Builds ten ads with ids 1 to 10, store links ending ad1 to ad10, and a bundled drawable
-        // as the image.
-        for (int i = 1; i <= 10; i++) {
-            json.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"ads_url\":\"market://details?id=ad")
-                    .append(i).append("\",\"ads_size\":\"android.resource://com.prisavan.baby.games.coloring.book.kids/drawable/menu_drawing_pixel\"}");
-        }
-        prefs().editor.putString("AdBanner_Info_Internal_array", json.append("]").toString()).commit();
+        // Ten ads with ids 1 to 10 and store links ending ad1 to ad10.
+        cacheHouseAds(10);
         Start_Screen screen = start();
         // Ten ads in rows of four give 4, 4 and 2.
         assertEquals(List.of(4, 4, 2), rows(screen));
@@ -162,6 +167,34 @@
         row.findViewById(R.id.ads_image_2).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=ad10", open.getDataString());
+    }
+
+    @Test
+    public void anExactMultipleOfFourLeavesNoShortRow() {
+        cacheHouseAds(8);
+        Start_Screen screen = start();
+        // Eight ads fill two rows of four, with no trailing short or empty row.
+        assertEquals(List.of(4, 4), rows(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.mAdRecycler.getChildCount());
+        ViewGroup row = (ViewGroup) screen.mAdRecycler.getChildAt(1);
+        // The second row holds ads 5 to 8, so its third slot shows and its second opens ad6.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ads_image_3).getVisibility());
+        row.findViewById(R.id.ads_image_2).performClick();
+        assertEquals("market://details?id=ad6", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fewerThanFourAdsMakeOneShortRow() {
+        cacheHouseAds(3);
+        Start_Screen screen = start();
+        assertEquals(List.of(3), rows(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = (ViewGroup) screen.mAdRecycler.getChildAt(0);
+        // The only row holds ads 1 to 3, so its third slot shows and opens ad3.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ads_image_3).getVisibility());
+        row.findViewById(R.id.ads_image_3).performClick();
+        assertEquals("market://details?id=ad3", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -177,7 +210,7 @@
             }
             // The server sends six ads, which make rows of 4 and 2 and so two recycler children.
             assertEquals(List.of(4, 2), rows(screen));
-            // The fetched list is cached under the key that the previous test preloads.
+            // The fetched list is cached under the key that cacheHouseAds preloads.
             assertTrue(SettingsStore.preferences.getString("AdBanner_Info_Internal_array", "0").contains("house_6"));
             assertEquals(2, screen.mAdRecycler.getChildCount());
         } finally {
